The Google sign-in opens the browser and then waits for it to call back, with no end to that wait. If the person closes the tab or never finishes signing in, the login stays pending and its port stays taken until the app exits. Let callers optionally give a maximum wait in milliseconds, covering both the browser's connection and the arrival of its request. When it runs out, the login should fail with an error that callers can tell apart from an invalid request. A limit of zero or less should be refused before the browser opens. Existing calls must keep compiling and keep waiting without limit.

The present function opens the sign-in page, binds port 11024 on loopback and calls serverSocket.accept() with no timeout set. On a ServerSocket that means blocking until somebody connects. Once a connection is there, reader.readLine() blocks in the same way until a line arrives or the other side closes. Neither call has any bound, and the signature gives a caller no means of asking for one.

The need follows from what is on the other end. The request comes from a browser page that a person has to complete, and abandoning that page is an ordinary outcome. Nothing tells the app when the tab is closed, so accept() simply never returns. The ServerSocket sits inside use, and use only closes it when the block ends, so the port stays bound as well. A second attempt in the same process then probably fails at the bind instead of starting afresh.

The obvious coroutine answer is to wrap the call in withTimeout, but that does not work here. accept() and readLine() are blocking JVM calls, not suspension points, so cancelling the coroutine does not wake them. The mechanism that does wake them is soTimeout on the sockets themselves, which makes the blocked call throw SocketTimeoutException. It needs no extra thread and leaves the structure of the two use blocks alone, so both sockets still close on the way out.

The shape of the API needs some care. Adding a defaulted parameter after onLoginExitoso breaks callers that pass a trailing lambda, because the lambda has to match the last parameter. Putting it first breaks callers that pass the callback positionally. I therefore keep the one-argument function exactly as it is declared and have it delegate to an overload that takes esperaMaximaMillis first and the callback last. Both calling styles keep compiling, and the new form still reads well with a trailing lambda.

The limit is a nullable Long, where null means no limit, and that is what the old signature passes. I prefer this to treating zero as unlimited, since a caller who computes a remaining time and arrives at zero does not want to wait forever. Zero and negative values are refused with require, placed before the try, so the mistake surfaces as an IllegalArgumentException before any browser window appears.

There are two waits but the caller thinks of one, so I use a single deadline. It is taken from System.nanoTime() right after the port is bound, and each wait gets whatever is left of it. Giving the full limit to each wait is simpler but lets the total reach nearly twice what was asked. The accepted socket does not inherit the timeout of the ServerSocket, so it needs its own value; otherwise a connection that sends nothing still hangs the login.

Take a limit of 120000 and a person who closes the tab. Under the present lines there is no limit to give, and accept() blocks for as long as the process lives. Under the new lines accept() gives up after about 120 seconds and the function throws. Now take the same limit with a connection that arrives after 30 seconds and then stays silent. Today readLine() blocks while that connection remains open. With the deadline, the socket gets roughly 90000 as its timeout, so the total is still about 120 seconds.

The conversion to soTimeout has one trap: the value 0 means infinite. If the connection arrives in the last fraction of a millisecond, a plain division yields 0 and the bounded wait silently becomes unbounded. soTimeoutRestante therefore keeps the result between 1 and Int.MAX_VALUE, and returns 0 only when there is no limit. The upper bound matters because soTimeout is an Int while the parameter is a Long. Very large limits are thus cut to about 24 days per wait, which is harmless here. TimeUnit saturates instead of overflowing, and using only the difference from nanoTime() keeps the arithmetic sound even if the sum wraps.

Callers need to distinguish an expired wait from an invalid request, because the sensible reaction to the first is to offer another try. I add a small exception for it that extends IllegalStateException, so code that already handles that type continues to catch it. It carries a Spanish message fit for display and keeps the SocketTimeoutException as its cause.

Where the translation happens matters too. The token check that follows goes over the network, and an HTTP client can raise a SocketTimeoutException of its own. Catching that type around the whole body risks reporting a slow service as an absent user. So the catch sits in a tiny inline helper wrapped only around accept() and readLine(), and anything thrown later passes through untouched. It follows that the limit covers waiting for the browser, not verifying the token, and the documentation of the overload says so.

One imprecision remains. soTimeout bounds each read, not the whole line, so a peer that sends the request line in slow fragments can stretch the wait past the limit. A browser normally sends that line in one piece, so I accept this instead of adding a watchdog thread. The handling of a null or unrelated line does not move: the condition on peticion is the same, and only the first connection is served.

Tests should pin down four things. With a short limit and no connection, the call throws the new exception and the port can be bound again afterwards. With a connection that sends nothing, it also expires, and in about one limit rather than two. Zero and a negative limit are refused without opening the browser. Finally, the one-argument call should still be waiting after a delay longer than the limits used in the other cases. The browser launch probably has to be avoided in such tests, for instance by running them headless.

@@ -4,6 +4,8 @@
  * with Identity Toolkit's accounts:lookup, and only if the email it returns matches the email in
  * the request are the shared LousmFirebase fields set and the callback run on the Main dispatcher.
  * A missing, malformed or mismatched request ends in an exception that is logged and rethrown.
+ * The caller may limit the wait for the browser; when that limit runs out the login ends in the
+ * same way, with an EsperaLoginAgotadaException.
  */
 package com.solnorio.obtatec
 
@@ -20,8 +22,10 @@
 import java.io.InputStreamReader
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.net.SocketTimeoutException
 import java.net.URI
 import java.net.URLDecoder
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
@@ -30,21 +34,52 @@
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 
+/**
+ * El navegador no respondió dentro del límite pedido. Es distinta del error de petición no válida
+ * para que quien llama pueda ofrecer otro intento.
+ */
+class EsperaLoginAgotadaException(causa: Throwable) :
+    IllegalStateException("Se agotó el tiempo de espera del inicio de sesión", causa)
+
+// Espera al navegador sin límite de tiempo
 suspend fun iniciarSesionGoogleNativo(onLoginExitoso: (String) -> Unit) {
+    iniciarSesionGoogleNativo(null, onLoginExitoso)
+}
+
+/**
+ * Igual que la versión sin límite, pero deja de esperar al navegador pasados [esperaMaximaMillis]
+ * milisegundos y lanza [EsperaLoginAgotadaException]. Con null espera sin límite.
+ *
+ * El límite cubre la conexión del navegador y la llegada de su petición, no la comprobación
+ * posterior del token.
+ */
+suspend fun iniciarSesionGoogleNativo(esperaMaximaMillis: Long?, onLoginExitoso: (String) -> Unit) {
+    // Se comprueba antes de abrir el navegador
+    require(esperaMaximaMillis == null || esperaMaximaMillis > 0) {
+        "La espera máxima debe ser mayor que cero"
+    }
+
     try {
         val urlHost = LousmUrlExternos.AutenticacionDesktop
         if (Desktop.isDesktopSupported()) Desktop.getDesktop().browse(URI(urlHost))
 
         var loginCompletado = false
-        // Binds port 11024 on loopback only. accept blocks until one connection arrives, and only
-        // that first connection is handled.
+        // Binds port 11024 on loopback only. accept blocks until one connection arrives or the
+        // limit, if any, runs out, and only that first connection is handled.
         ServerSocket(11024, 50, InetAddress.getLoopbackAddress()).use { serverSocket ->
-        serverSocket.accept().use { socket ->
+        // One deadline for both waits: the connection and its request line share the limit.
+        val limiteNanos = esperaMaximaMillis?.let {
+            System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(it)
+        }
+        serverSocket.soTimeout = soTimeoutRestante(limiteNanos)
+        esperarNavegador { serverSocket.accept() }.use { socket ->
 
+        // The accepted socket does not inherit the timeout, so it gets what is left of the limit.
+        socket.soTimeout = soTimeoutRestante(limiteNanos)
         val reader = BufferedReader(InputStreamReader(socket.getInputStream()))
         // Only the request line is read, for example "GET /auth?email=a%40b.com&token=xyz
         // HTTP/1.1".
-        val peticion = reader.readLine()
+        val peticion: String? = esperarNavegador { reader.readLine() }
 
         // Solo aceptamos la conexión si la petición es para el login de Google
         if (peticion != null && peticion.contains("/auth?email=")) {
@@ -106,6 +141,23 @@
     }
 }
 
+// Milisegundos que quedan hasta el límite, en la forma que pide soTimeout; 0 (sin límite) si es null
+private fun soTimeoutRestante(limiteNanos: Long?): Int {
+    if (limiteNanos == null) return 0
+    val restanteMillis = TimeUnit.NANOSECONDS.toMillis(limiteNanos - System.nanoTime())
+    // Never 0 here: soTimeout reads 0 as "wait forever", which would drop the limit.
+    return restanteMillis.coerceIn(1L, Int.MAX_VALUE.toLong()).toInt()
+}
+
+// Solo envuelve las esperas al navegador, para no confundirlas con un fallo de red al comprobar el token
+private inline fun <T> esperarNavegador(espera: () -> T): T {
+    try {
+        return espera()
+    } catch (e: SocketTimeoutException) {
+        throw EsperaLoginAgotadaException(e)
+    }
+}
+
 // Correo de la cuenta dueña del token según Identity Toolkit (accounts:lookup); null si no lo reconoce
 private suspend fun correoDelToken(idToken: String): String? {
     val respuesta = ktorClient.post("https://identitytoolkit.googleapis.com/v1/accounts:lookup?key=${Firebase.app.options.apiKey}") {
